A shop owner can add a category whose name is already in the category list, because the add step only rejects an empty name. The result is two rows that look the same. Adding a name already listed should show a prompt and send nothing.

requestAddCategory has one check today: an empty name gets the prompt 请输入分类名称, and any other text shows the progress dialog and goes to CategoryRestUsage.categoryAdd. Nothing compares the name with the categories the adapter already holds. The click listener of the add dialog passes the raw text of its input field, so whatever is typed arrives here unchecked. Whether the server refuses repeats still has to be checked, but even if it does, a local answer is quicker and saves a request.

I put the check in requestAddCategory, as a branch between the empty-name prompt and the request. The listener could do it as well, but the empty-name rule already lives here and any other caller would get the new rule too. The comparison goes in a small helper that walks goodsCategoryAdapter.getDataList(). The prompt uses the same showCenterForBusiness call as the empty case, and because the branch comes before showProgressDialog, a refused name leaves no progress dialog to clean up.

Both names are trimmed for the comparison, since a trailing space is hard to notice in a list. With 饮料 already listed, entering 饮料 or 饮料 followed by a space sends a request today; with the check, both show 该分类名称已存在 and nothing is sent. Entering 零食 when no such row exists still sends 零食. The name that is sent stays exactly as typed, so trimming affects only the check. Letter case still counts, so Tea and tea remain two names.

A row without a name is skipped instead of failing. If the list has not loaded, there is nothing to compare with and the request goes out as it does now, so this is a convenience and not a guarantee of uniqueness. A test should pin down the exact repeat, the repeat with surrounding spaces, a new name that still reaches categoryAdd unchanged, and the empty name keeping its own prompt.

@@ -425,6 +425,21 @@
         surplusGoodsCountTxtView.setText(count + "件商品未分类");
     }
 
+    /**
+     * Checks the loaded categories for the given name. Spaces around either name are ignored, and
+     * rows without a name never match.
+     */
+    private boolean isCategoryNameUsed(String name) {
+        String wanted = name.trim();
+        for (Category category : goodsCategoryAdapter.getDataList()) {
+            String existing = category.getName();
+            if (existing != null && wanted.equals(existing.trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void requestGoodsSumCount() {
         // The result comes back under GOODS_COUNT_TASK_ID as a MarketProduct and feeds
         // initTopView.
@@ -490,12 +505,14 @@
     }
 
     /**
-     * An empty name shows a prompt and sends nothing. Otherwise the result comes back under
-     * CATEGORY_ADD_TASK_ID.
+     * An empty name, or one already in the list, shows a prompt and sends nothing. Otherwise the
+     * result comes back under CATEGORY_ADD_TASK_ID.
      */
     final void requestAddCategory(String name) {
         if (Util.isEmpty(name)) {
             ToastUtil.showCenterForBusiness(this, "请输入分类名称");
+        } else if (isCategoryNameUsed(name)) {
+            ToastUtil.showCenterForBusiness(this, "该分类名称已存在");
         } else {
             showProgressDialog();
             CategoryRestUsage.categoryAdd(CATEGORY_ADD_TASK_ID, getIdentification(), CategoriesActivity.this, name);
